When loading friend requests fails and nothing is stored locally, a signed-in user is left with an empty screen: the loading dialog goes away, nothing explains what happened, and the only way to try again is to leave and come back. Please tell the user that loading failed and let them tap to try again. The offer should survive leaving the screen briefly, and disappear, with its wording, once requests arrive or the server says there are none. If requests are already listed, a failed refresh should leave them alone. Signed-out users should keep seeing just the login prompt.

Today `onGetFriendError` does one thing: it posts to the UI thread and calls `dismissLoading()`. Its comment says the last list or no-data panel stays on screen, which is sensible when there is something on screen. On a first visit there often isn't. `onStart` has already made `mFriendListView` visible and hidden `rlNodata` for a signed-in user, so if the local query finds no rows and the request fails, what remains is an empty list with no message.

The parse failure path ends the same way, because the `JSONException` branch also calls `onGetFriendError`. A broken connection and an unreadable answer therefore look identical to the user, and both look rather like an account with no requests, except that the real empty case at least says so through `onNoData`. Handling this inside `onGetFriendError` covers both causes without touching how the request itself is made.

The screen already has a suitable place for the message: `rlNodata` with its text view `mNodataTv`. `onNoData` hides the list, shows that panel and sets its text, so a failed load can do the same with different wording and a tap handler. A toast, as used for a failed status update, would be smaller, but it vanishes and gives nothing to press. A new button would need a layout change for something the existing panel can carry.

The retry must not cover useful content. If the adapter exists and `getCount()` is above zero, a failed refresh only ends the loading state, as it does now. If the adapter is still null, the first local query has not completed and I treat that as nothing listed. Should that query then deliver rows, its completion hides the panel again, so at worst the message shows for a moment. Holding it back until the query finishes would need more state than that brief flash justifies.

Signed-out users are the second exclusion. For them `onStart` shows the panel with the login button, and "tap to retry" beside that button would point them the wrong way. So `onGetFriendError` checks `AccountUtils.getLoginStatus` before offering anything, and the signed-out branch of `onStart` withdraws an offer left from before. Fetching the list afresh after a sign-in is a separate question, and I leave it out.

`onStart` also matters for the signed-in case. It currently sets the list visible and the panel gone unconditionally, so pressing home and returning would wipe the retry message and bring back the blank screen. A boolean, `loadFailed`, lets that branch choose the right visibility. Deriving the state from the panel being visible would not work, because the same panel also serves the no-data and login cases.

Since three meanings share one text view, the failure wording has to be undone properly. If it lingered after a later success, a user who then signed out would see the panel telling them to retry while offering a login button. I keep the text that was there before in `textBeforeLoadFailed` and put it back when the failure is cleared. It is captured only on the transition into the failed state, so a second failure reported while the panel is already up cannot save the retry wording as the text to restore.

Clearing belongs wherever the failure stops being true: both query completions when they have rows, `onNoData`, the signed-out start and the retry itself. In `onNoData` the clearing comes before the existing `setText`, so its own message still wins. The clearing also removes the click listener and resets `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. I attach the listener in code rather than through a binding annotation, since the tap only means something while the failure is showing.

On a tap, the failure is cleared first, which also drops the listener so that the panel no longer reacts. Then the panel is hidden, the list is made visible, `showLoading()` runs and `getFriendRequestList(this)` posts again. From there the ordinary outcomes apply: rows, no data, or another failure that shows the offer again.

Take a signed-in user with zero stored rows whose request fails. Under the present lines the dialog is dismissed, `mFriendListView` is VISIBLE with nothing in it and `rlNodata` is GONE. Under the new lines `hasRows` is false and the login status is true, so the list goes GONE, `rlNodata` goes VISIBLE and the text reads "加载失败，点击重试". If three rows are listed instead, `hasRows` is true and the result is the same before and after: only `dismissLoading()` takes effect.

`onGetFriendError`, `onNoData` and `showLoading` keep their signatures. `MyMessagePresenter` also loads requests for this activity and calls `showLoading()` on it; it probably reports failures through `onGetFriendError` as well, in which case it gains the retry panel too. That is the behaviour I want, though a retry then goes through the activity's own request. The new state is only touched on the UI thread: `onGetFriendError` and `onNoData` post there, and the query completions already change views directly.

A test should pin down the failure with an empty adapter, with a null adapter followed by rows, and with rows already listed. It should also stop and restart the activity while the offer is showing and expect it to remain, then restart signed out and expect the earlier wording with no reaction to a tap on the panel. Finally, one tap should send exactly one request, and an empty answer to it should leave "还没有新的好友哦" on a panel that no longer responds to taps.

@@ -71,6 +71,15 @@
      * dismiss within 500 ms means the dialog never appears.
      */
     private boolean needShowLoading;
+    /**
+     * True while the no-data panel offers a retry after a failed load; touched only on the UI
+     * thread.
+     */
+    private boolean loadFailed;
+    /**
+     * What the no-data panel said before the retry text replaced it; put back by clearLoadFailed.
+     */
+    private CharSequence textBeforeLoadFailed;
 
     @BindView(R2.id.message_newfriend_lv)
     ListView mFriendListView;
@@ -197,8 +206,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure only ends the loading state; the list and the panels stay as
-                    // they were.
+                    // A parse failure is treated like a failed request: listed rows stay, and an
+                    // empty list gives way to the retry panel.
                     activity.onGetFriendError();
                 }
             }
@@ -254,10 +263,13 @@
         // Re-checked on every start, so coming back from sign-in switches between the list and the
         // no-data panel with its login button.
         if (AccountUtils.getLoginStatus(this)) {
-            mFriendListView.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
+            // After a failed load the retry panel stays when the activity comes back.
+            mFriendListView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            rlNodata.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             btnLogin.setVisibility(View.GONE);
         } else {
+            // Signing in comes first here, so the panel offers no retry.
+            clearLoadFailed();
             mFriendListView.setVisibility(View.GONE);
             rlNodata.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.VISIBLE);
@@ -312,19 +324,68 @@
                 dismissLoading();
                 mFriendListView.setVisibility(View.GONE);
                 rlNodata.setVisibility(View.VISIBLE);
+                clearLoadFailed();
                 mNodataTv.setText("还没有新的好友哦");
             }
         });
     }
 
     public void onGetFriendError() {
-        // Only the loading state ends; the last list or no-data panel stays on screen.
+        // Listed rows stay on screen; the retry panel is only for a signed-in user who has
+        // nothing listed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
+                boolean hasRows = newFriendAdapter != null && newFriendAdapter.getCount() > 0;
+                if (!hasRows && AccountUtils.getLoginStatus(NewFriendActivity.this)) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the no-data panel into a retry panel; a tap anywhere on it loads the list again.
+     */
+    private void showLoadFailed() {
+        // Saved only on the first failure, so the retry text itself is never kept for later.
+        if (!loadFailed) {
+            loadFailed = true;
+            textBeforeLoadFailed = mNodataTv.getText();
+        }
+        mNodataTv.setText("加载失败，点击重试");
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFriendRequestList();
+            }
+        });
+        mFriendListView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the no-data panel its earlier text back and stops it reacting to taps; its visibility
+     * is left to the caller.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mNodataTv.setText(textBeforeLoadFailed);
+        rlNodata.setOnClickListener(null);
+        // Setting a listener made the panel clickable, and a null listener does not undo that.
+        rlNodata.setClickable(false);
+    }
+
+    private void retryFriendRequestList() {
+        clearLoadFailed();
+        rlNodata.setVisibility(View.GONE);
+        mFriendListView.setVisibility(View.VISIBLE);
+        showLoading();
+        getFriendRequestList(this);
     }
 
     private void setAdapter() {
@@ -335,6 +396,7 @@
                 // The no-data panel is hidden only when at least one row came back; with zero rows
                 // the loading dialog stays until the network path ends it.
                 if (cursor != null && cursor.getCount() >= 1) {
+                    clearLoadFailed();
                     dismissLoading();
                     mFriendListView.setVisibility(View.VISIBLE);
                     rlNodata.setVisibility(View.GONE);
@@ -403,6 +465,7 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 if (cursor != null && cursor.getCount() > 0) {
+                    clearLoadFailed();
                     dismissLoading();
                     rlNodata.setVisibility(View.GONE);
                     mFriendListView.setVisibility(View.VISIBLE);
